When downloading an irregular layout fails, the layout panel does not react. The item was marked as downloading before the request, and the panel neither takes that back nor refreshes its rows, so a failed layout can look busy forever. After a failure, that layout should count as not downloaded again, its row should show this, and the log should name the item, so the user can retry.

Before the request starts, applyLayout sets the item to DOWNLOADING and has itemListener put its rows at progress 0. The same itemListener is then handed to LayoutDownloadListener. Its onDownloadFailed has an empty body, so the panel's share of a failure is nothing at all: no state change, no redraw, no trace in the log. Unless LayoutDownloadListener clears the state itself, which still has to be checked, the item stays DOWNLOADING. Picking such an item again probably starts no new request, so one dropped connection could block that layout for as long as the item object lives.

The awkward part is that onDownloadFailed takes no argument, while onDownloadStart and onDownloadProgress both receive a guid. Filling in the shared handler alone cannot tell which item to restore. Remembering the latest item in a field would go wrong once two downloads overlap: if A starts, then B, and A fails, B would be reset while still running. I prefer a small callback per download that holds its own LayoutDataItem and passes everything on to itemListener. Changing the DownloadCallback signature would reach into other code for no extra benefit here.

Take an item with guid "abc" whose request fails. At present it is DOWNLOADING before the call, and the empty handler leaves it DOWNLOADING. With the new callback the log gets "==> layout download failed, guid: abc", the state becomes UN_DOWNLOAD and the list is redrawn. In the overlapping case, A failing touches only A, and B keeps DOWNLOADING. If LayoutDownloadListener has already moved the state elsewhere, the check for DOWNLOADING leaves that value alone and only the log line and the redraw happen.

The redraw belongs in itemListener.onDownloadFailed, since it concerns the whole list and not one item. I do it through recyclerView.post, because I do not know which thread reports a failure, and touching the adapter from a network thread could crash where today nothing happens. The null check around onDownloadStart loses its purpose, as the new method always returns an object. Completion, progress and start still reach itemListener with the same arguments, and applyLayout keeps its signature, so the click handler that calls it with a theme type, a theme and a position is unaffected. I add no message on screen: that needs a translated text, which is a separate matter. The failed row also keeps its highlight, since I do not touch the selection.

A test should drive the callback given to the downloader. It should pin that failure turns DOWNLOADING into UN_DOWNLOAD and refreshes the adapter, that another state survives a failure, and that with two running items only the failing one changes. It should also confirm that a completed download still applies the layout exactly once. How a row draws an UN_DOWNLOAD item is the adapter's business, and is worth checking by hand with the network switched off.

@@ -270,10 +270,8 @@
                                 // The item is marked DOWNLOADING and its rows reset to progress 0
                                 // through itemListener before the request starts.
                                 downloadItem.setDownloadState(DownloadState.DOWNLOADING);
-                                DownloadCallback callback = itemListener;
-                                if (callback != null) {
-                                    callback.onDownloadStart(downloadItem.getGuid());
-                                }
+                                DownloadCallback callback = createDownloadCallback(downloadItem);
+                                callback.onDownloadStart(downloadItem.getGuid());
                                 MaterialDownloader.downloadLayout(downloadItem, new LayoutDownloadListener(callback, downloadItem, activity));
                             }
                             break;
@@ -295,7 +293,8 @@
 
         @Override
         public void onDownloadFailed() {
-
+            // Posted because a failure may be reported outside the main thread.
+            recyclerView.post(adapter::notifyDataSetChanged);
         }
 
         @Override
@@ -309,6 +308,39 @@
             adapter.updateDownloadProgress(0, guid);
         }
     };
+
+    /**
+     * Wraps itemListener for a single download, because onDownloadFailed does not tell which item
+     * failed and several downloads can overlap.
+     */
+    private DownloadCallback createDownloadCallback(final LayoutDataItem downloadItem) {
+        return new DownloadCallback() {
+            @Override
+            public void onDownloadComplete(boolean isPickNotify) {
+                itemListener.onDownloadComplete(isPickNotify);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                LOG.debug("==> layout download failed, guid: " + downloadItem.getGuid());
+                // Makes the item available for another try; any other state is left alone.
+                if (downloadItem.getDownloadState() == DownloadState.DOWNLOADING) {
+                    downloadItem.setDownloadState(DownloadState.UN_DOWNLOAD);
+                }
+                itemListener.onDownloadFailed();
+            }
+
+            @Override
+            public void onDownloadProgress(int progress, String guid) {
+                itemListener.onDownloadProgress(progress, guid);
+            }
+
+            @Override
+            public void onDownloadStart(String guid) {
+                itemListener.onDownloadStart(guid);
+            }
+        };
+    }
 
     public interface LayoutModelListener {
     }
